The user search column codes (1 for first name, 2 for last name, 3 for email, 4 for mobile number) sit next to the stored field names, but nothing ties a code to the field it selects. Every search has to translate the code by hand, and nothing rejects a code outside the four defined values, so a bad code can quietly search the wrong column or none at all. The constants class should own this translation in one place. It should also give a clear failure for an unknown code, so searches stay consistent with the stored field names.

The class defines four int constants, EPS_USER_COLUMN_SEARCH_FIRST_NAME through EPS_USER_COLUMN_SEARCH_MOBILE_NUMBER, valued 1 to 4. Their only documentation is that they are "numeric codes picking which user column a search runs on". The field names those searches must use are defined higher up as separate String constants. Nothing in the class connects the two groups. The link exists only in whatever code turns a code into a Criteria field, and that code probably lives in the search path of the user data layer.

That split is a real weakness for this file's own job. One trap is visible right here: the code named EMAIL_ID has to resolve to EPS_USER_DTO_EMAIL_ID, whose value is "email", not "emailId". A hand-written mapping that guesses from the name builds a query on a field that does not exist, and Mongo returns no match instead of an error. The bigger gap is that an out-of-range code such as 0 or 5 has no defined meaning. Whatever translates it probably either falls through with no filter or keeps a stale default, and nothing says which.

I want the constants class to own the translation, next to the codes it translates. I will add a public static lookup, getSearchColumnField(int). It switches over the four code constants and returns the matching field constant. For any other value it throws IllegalArgumentException with the message "Unknown user search column: " followed by the code. I will also add isSearchColumn(int), so a caller that would rather reject a request up front than catch an exception can check the code first.

I considered an enum for the columns, or a static Map keyed by code. An enum would change the type of the public int constants, and existing callers pass those ints, so that is out. A Map would work, but it brings mutable static state or an unmodifiable wrapper, and it makes unknown-code handling a null check at each call site. A switch on the existing constants is compile-checked, needs no imports, and puts the failure in one place. The switch labels are the constants themselves, so renumbering a code cannot break the mapping.

isSearchColumn uses a range test from EPS_USER_COLUMN_SEARCH_FIRST_NAME to EPS_USER_COLUMN_SEARCH_MOBILE_NUMBER, inclusive. That is correct only while the codes stay contiguous and ordered. I will say so in its javadoc, so whoever adds a fifth code extends both methods. Both bounds are inclusive, so codes 1 and 4 are accepted and 0 and 5 are not. Negative codes fall below the lower bound and are rejected too.

Here are two concrete inputs. For code 3, nothing in the class resolves it today. With the new method, getSearchColumnField(3) returns "email" and isSearchColumn(3) returns true. For code 5, today nothing stops it. With the new methods, isSearchColumn(5) returns false and getSearchColumnField(5) throws IllegalArgumentException with the message "Unknown user search column: 5".

No existing member changes its name, type or value. The private constructor stays, and every existing use still compiles and gets the same strings. That covers the Criteria on status, userRole.$id, userType and userId, the update on groupIds, and the field projections on firstName, lastName, email and userRole. The header comment describes the class as holding names and codes. It also says members are read through the class name, which is still true for static methods. I will add one sentence there saying the class now owns the code-to-field translation. I will also reword the javadoc above the codes to point at the lookup.

A unit test should pin each of the four codes to its field string, in particular 3 to "email". It should check that 0, 5 and a negative code make isSearchColumn return false and make getSearchColumnField throw IllegalArgumentException. It should also check that the exception message contains the offending code. That way, a later change to the codes that forgets the mapping fails loudly.

@@ -3,7 +3,8 @@
  * data layer and related code use to build MongoDB queries and route requests. The class is final
  * in practice: its private constructor blocks instances, so every member is read through the class
  * name. Names such as EPS_USER_DTO_FIRST_NAME hold stored document field names, and queries pass
- * them straight to Criteria and field projections.
+ * them straight to Criteria and field projections. It also owns the translation from a numeric
+ * search column code to the stored field that code selects.
  */
 package com.bratavio.epscloud.epsuser.constant;
 
@@ -36,12 +37,21 @@
 	public static final String EPS_USER_QUERY_FOR_USER_ROLE_ID = "userRole.$id";
 
 	/**
-	 * Numeric codes picking which user column a search runs on.
+	 * Numeric codes picking which user column a search runs on. Resolve a code to its stored field
+	 * name with getSearchColumnField rather than mapping it by hand.
 	 */
 	public static final int EPS_USER_COLUMN_SEARCH_FIRST_NAME = 1;
 	public static final int EPS_USER_COLUMN_SEARCH_LAST_NAME = 2;
 	public static final int EPS_USER_COLUMN_SEARCH_EMAIL_ID = 3;
 	public static final int EPS_USER_COLUMN_SEARCH_MOBILE_NUMBER = 4;
+
+	/**
+	 * Tells whether a code is one of the search column codes above. Relies on the codes being
+	 * contiguous from FIRST_NAME to MOBILE_NUMBER; extend this and getSearchColumnField together.
+	 */
+	public static boolean isSearchColumn(int column) {
+		return column >= EPS_USER_COLUMN_SEARCH_FIRST_NAME && column <= EPS_USER_COLUMN_SEARCH_MOBILE_NUMBER;
+	}
 
 	public static final String GROUP_ADMIN_COLLECTION_NAME = "groupAdmin";
 
@@ -66,4 +76,24 @@
 
 	public static final String RESET_REQUEST_PASS = "requestedResetPass";
 
+	/**
+	 * Returns the stored document field name that a search column code selects.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the search column codes
+	 */
+	public static String getSearchColumnField(int column) {
+		switch (column) {
+		case EPS_USER_COLUMN_SEARCH_FIRST_NAME:
+			return EPS_USER_DTO_FIRST_NAME;
+		case EPS_USER_COLUMN_SEARCH_LAST_NAME:
+			return EPS_USER_DTO_LAST_NAME;
+		case EPS_USER_COLUMN_SEARCH_EMAIL_ID:
+			return EPS_USER_DTO_EMAIL_ID;
+		case EPS_USER_COLUMN_SEARCH_MOBILE_NUMBER:
+			return EPS_USER_DTO_MOBILE_NUMBER;
+		default:
+			throw new IllegalArgumentException("Unknown user search column: " + column);
+		}
+	}
+
 }
